The subtitle and audio sync dialog moves the offset by only one second per tap on the minus or plus button. The range runs from -100 s to +100 s, so a large correction such as +40 s means forty taps or a fiddly drag on a 200-step bar. Tapping should still move one second. A long press on minus or plus should jump ten seconds in that direction, stopping at the end of the range instead of refusing to move. This makes coarse corrections quick while keeping fine control, and applying or resetting should behave as before.

Today the dialog keeps the offset as a seek position from 0 to 200, where 100 means no offset. The seek bar has its maximum set to 200. The minus and plus buttons each have a click listener that reads the bar's progress, adds or subtracts one, checks the result against zero or against `seekBar.getMax()`, and returns silently if it would leave the range. Otherwise it calls `seekBar.setProgress`. The bar's `onProgressChanged` then routes through `setSeekValue`, which updates `offset` and the text.

The only fine-grained controls are therefore one-second steps. The other way to cover distance is dragging the thumb, and with 201 positions packed into the width of a bottom-sheet seek bar, landing on a particular second by drag is imprecise. A user who wants +40 s will drag roughly and then tap several times to correct, or tap forty times. The buttons are the natural place for a coarse step, and a long press is the usual gesture for a "bigger" version of the same action.

I am choosing a long press rather than a second pair of buttons. The layout `dialog_seek_simple` is inflated as it is, and this change should stay within the dialog class rather than restructure the layout. A long press needs no new widgets. `setOnLongClickListener` is a plain `View` method, available on `MyButtonImage` like on any view. If the long-click listener returns true, the framework does not also deliver a click, so one gesture never produces both a ten-second and a one-second move. The platform also gives the usual haptic feedback on a long click.

For the size of the big step I take ten seconds, held in a constant next to `zero`. It is named in the file's lowercase style for constants, `longStep`. Ten divides the 200-position range evenly. From the neutral position, five long presses reach ±50 s and ten reach either end.

The main design question is what happens near the ends. The current click handlers refuse a move that would leave the range. For a one-second step, that only matters at exactly 0 or 200, where refusing and clamping give the same result. For a ten-second step, refusing would be awkward. At position 195 (+95 s), a long press on plus would do nothing at all, and the user could never reach +100 s except by five taps. So the big step should clamp to the range. To keep both steps consistent, I route both through one helper, `moveSeek(int delta)`. It reads the current progress, adds the delta, clamps to zero and `seekBar.getMax()`, and calls `setProgress` only if the position actually changes.

For the one-second steps the helper behaves exactly like the present code. At 0, minus clamps back to 0, equals the current position, and returns without calling `setProgress`. That is the same observable outcome as the current early return. At 200, plus does likewise. Between the ends, ±1 is never clamped. So taps are unchanged in every position.

The helper keeps the null check on `seekBar` that both click handlers have today. `dismiss()` nulls `seekBar`, and a queued click or long click arriving after dismissal must not touch it. Taking the upper bound from `seekBar.getMax()` rather than a literal 200 mirrors what the plus handler already does. The comment about that moves into the helper's documentation. The lower bound stays `zero`, as in the minus handler.

The helper changes nothing in how the value propagates. `setProgress` still fires `onProgressChanged`, which calls `setSeekValue(bar.getProgress() + zero)`. That method still clamps, skips an unchanged position, and calls `updateText`. Apply still sends `(offset - 100) * 1000` to the listener, and reset still sets 100 and reports 0 ms. Neither the constructor's conversion from milliseconds nor the dismissal path is affected.

Here are two examples. Starting from an incoming offset of 0 ms, the position is 100 and the text shows "0" plus the unit. Today, reaching +10 s takes ten taps on plus, ending at position 110 with text "+10" plus the unit. Apply then sends 10000 ms. With the long press, one long press on plus goes straight to 110 with the same text, and apply sends the same 10000 ms. Starting instead from 97000 ms, the position is 197. Today, ten taps on plus move it to 198, 199 and 200 and then do nothing more. With the long press, one long press moves it to 200 (+100 s), a second long press leaves it there, and one tap on minus brings it to 199.

Some comments become inaccurate and need mending. The class header lists the controls the view callback wires and should mention that minus and plus respond to a long press. The comment above `seekBar.setMax(200)` says the maximum matches the clamp range in the constructor and in `setSeekValue`. The new helper clamps against the same bar maximum, so it belongs in that sentence. The old per-handler comments about stepping one second and stopping silently at 0, and about taking the upper bound from the bar, move into a single comment above the button wiring and into the helper's documentation.

I considered making the long press auto-repeat while held, stepping repeatedly until release. That would need a handler or a posted runnable, cancellation on release, and cleanup on dismissal. That is a lot of moving state for a dialog whose fields are already nulled piecemeal in `dismiss()`. A single jump per long press gives most of the benefit with no timers. I also considered snapping the big step to multiples of ten. But a relative step is more predictable when the user starts from an odd position like 97, and it matches how the one-second step already behaves.

The new constant is public static, like `zero`, which matches how the class exposes its fields. It adds a name without changing any existing one. The constructor signature, `dismiss()`, and the public fields stay as they are, so the activity that creates the dialog with a string id and a millisecond offset and later dismisses it is unaffected. The listener still receives whole seconds in milliseconds.

A test should pin the following down. A tap still moves exactly one second in the middle of the range and does nothing at 0 and 200. A long press from 100 moves to 110 and from 100 down to 90, with the text showing the signed magnitude. Long presses from 195 and from 5 clamp to 200 and 0 respectively. A long press at an end leaves `offset` unchanged. A long press does not also trigger the one-second click. After `dismiss()`, neither gesture throws, because `moveSeek` sees a null `seekBar` and returns.

@@ -2,8 +2,9 @@
  * Lets the user pick a time offset in whole seconds from -100 to +100 in a bottom dialog.
  * Internally the offset is held as a seek position from 0 to 200, where 100 means no offset. The
  * constructor turns the incoming milliseconds into that position and inflates the layout; the view
- * callback then themes the widgets, wires the seek bar, the minus, plus, apply and reset controls,
- * and shows the dialog. Seek changes flow through setSeekValue into the shared offset field and
+ * callback then themes the widgets, wires the seek bar, the minus, plus, apply and reset controls
+ * (a tap on minus or plus moves one second, a long press moves longStep seconds), and shows the
+ * dialog. Seek changes flow through setSeekValue into the shared offset field and
  * updateText, while apply and the reset confirmation turn offset back into milliseconds for the
  * listener. dismiss nulls the widget references, so the handlers check for null before touching
  * them.
@@ -31,6 +32,12 @@
      * offset; because it is 0, progress and offset are always the same number.
      */
     public static final int zero = 0;
+
+    /**
+     * Seconds moved by a long press on the minus or plus button, against one second for a tap; the
+     * move is clamped to the bar's range, so a long press near an end stops at that end.
+     */
+    public static final int longStep = 10;
 
     public Activity activity;
     public Context context;
@@ -132,8 +139,9 @@
                 }
                 // 값 설정
                 updateText();
-                // The maximum of 200 matches the clamp range used in the constructor and in
-                // setSeekValue, so a position never exceeds what the bar can display.
+                // The maximum of 200 matches the clamp range used in the constructor, in
+                // setSeekValue and in moveSeek, so a position never exceeds what the bar can
+                // display.
                 seekBar.setSplitTrack(false);
                 seekBar.setMax(200);
                 seekBar.setProgress(offset - zero);
@@ -156,34 +164,33 @@
                         setSeekValue(bar.getProgress() + zero);
                     }
                 });
+                // A tap steps one second and a long press steps longStep seconds; moveSeek clamps
+                // to the bar's range and stops silently at either end. Returning true from the
+                // long press keeps the tap from also firing.
                 minusButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (seekBar == null) {
-                            return;
-                        }
-                        // Steps one second down and stops silently at 0; setProgress fires
-                        // onProgressChanged, which updates offset and the text.
-                        int progress = seekBar.getProgress() - 1;
-                        if (progress < zero) {
-                            return;
-                        }
-                        seekBar.setProgress(progress);
+                        moveSeek(-1);
+                    }
+                });
+                minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        moveSeek(-longStep);
+                        return true;
                     }
                 });
                 plusButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (seekBar == null) {
-                            return;
-                        }
-                        int progress = seekBar.getProgress() + 1;
-                        // The upper bound is taken from the bar itself (200), mirroring the
-                        // lower-bound check on the minus button.
-                        if (progress > seekBar.getMax()) {
-                            return;
-                        }
-                        seekBar.setProgress(progress);
+                        moveSeek(1);
+                    }
+                });
+                plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        moveSeek(longStep);
+                        return true;
                     }
                 });
                 applyView.setOnClickListener(new View.OnClickListener() {
@@ -313,6 +320,29 @@
     }
 
     /**
+     * Moves the bar by delta seconds, clamped to 0 and the bar's own maximum (200). A move that
+     * leaves the position unchanged, such as minus at 0 or plus at 200, is ignored; otherwise
+     * setProgress fires onProgressChanged, which updates offset and the text. After dismissal
+     * seekBar is null and the call does nothing.
+     */
+    public final void moveSeek(int delta) {
+        if (seekBar == null) {
+            return;
+        }
+        int current = seekBar.getProgress();
+        int progress = current + delta;
+        if (progress < zero) {
+            progress = zero;
+        } else if (progress > seekBar.getMax()) {
+            progress = seekBar.getMax();
+        }
+        if (progress == current) {
+            return;
+        }
+        seekBar.setProgress(progress);
+    }
+
+    /**
      * Builds the sign separately from the magnitude, so offset 97 shows "-3" plus the unit, 130
      * shows "+30", and 100 shows "0" without a sign.
      */
